Today, when one per-version upgrade step fails, nothing records the steps that already finished in that run. The stored version stays at the old number, so the next launch runs every step again from the start, including ones that already changed data. For an upgrade across several versions, that can repeat destructive or non-idempotent work.

Upgrading should instead remember each step as it completes. After a failure, the next launch should resume at the failed step. The failure should also be logged with the version it stopped at. Creation, skipped versions and equal or lower version numbers should behave as they do now.

upgradeApp walks from oldVer + 1 up to newVer. For each version it builds a class name from verPackageName, loads that class reflectively, instantiates it and calls upgrade(context, oldVer, newVer). Only after the loop ends does it call updateVer(newVer). The comment inside the loop already states the consequence: an AppException thrown by a step leaves the loop before updateVer, so the old version stays stored and every step runs again next launch. A RuntimeException has the same effect. That is the weakness I want to remove. Finished steps get thrown away and repeated, and nothing guarantees a step is safe to run twice.

Here is a concrete case under the present lines. The stored number is 3, the package is 6, classes exist for v4 and v5, and v5 throws. v4 runs with (3, 6). Then v5 throws, the exception leaves upgradeApp and then upgrade(), and preferences still hold 3. On the next launch oldVer is 3 again, so v4 runs a second time with (3, 6) before v5 is retried.

The fix is to write progress at each completed step rather than once at the end. After a step's upgrade returns, I call updateVer(ver). When a later step fails, the stored number is the last version whose step finished. With the same inputs, v4 runs, 4 is stored, and v5 throws. The next launch reads oldVer = 4, so it runs v5, given (4, 6), and skips v6, which has no class. v4 is not repeated.

The stored value keeps its meaning. It is still a plain int under the same key in the same preferences file, and it names a version whose upgrade work is done. An install that already holds a number reads it exactly as before, so there is no migration concern.

One consequence has to be stated honestly. On a resumed run, the steps receive the intermediate stored number as oldVer, not the number the upgrade originally started from. That follows from getOldVer being the only source of oldVer. I considered keeping the original starting point under a second key so resumed steps would see (3, 6) again. That would add a new stored setting and a second piece of state that could drift from the first. Steps today already get the whole range instead of their own step, so a narrower, truthful oldVer on resume seems the better trade. I'll note it in the comment above the loop.

Versions without a class need care. versionCode values can jump widely, say from 10 to 200. A commit for every skipped number would mean nearly two hundred synchronous preference writes, because updateVer uses commit. So I write progress only after a step that actually ran. A skipped number before a failure is simply looked up again on the resumed run. That costs a failed Class.forName and a debug log line, and it does no work. The final updateVer(newVer) after the loop stays unconditional. That keeps the current behaviour for equal versions (empty loop, same value rewritten) and for a stored number above the package's (empty loop, package number stored). When the last step had a class, the final write is redundant, but it is one extra commit and keeps the end state obvious.

On failure I catch AppException around the step call only. I log it with LogUtil.error, giving the version that failed and the version that stays stored, and then rethrow the same exception. Callers of upgrade() therefore still receive the original AppException, with the same type and message as today. LogUtil.error already takes a message and an exception for the package lookup failure, and I expect it accepts an AppException in the same way; that still has to be checked against its signature. RuntimeExceptions are not caught. They propagate as before, but they now also leave earlier completed steps recorded, because those writes happen before the next step starts.

To keep the loop readable, I pull the reflective loading into one private helper, loadAppVer(int ver). It builds the class name, loads and instantiates the class, and returns null after the same debug messages when the class is missing, inaccessible or cannot be instantiated. createApp and upgradeApp carry identical copies of that block today. Once the upgrade loop needs its own try around the step call, keeping the reflection inline would nest two try blocks with different meanings. The helper does not catch ClassCastException. The cast happens there just as it does now, so a class that is not a BaseAppVer still surfaces as before.

createApp keeps its behaviour. It loads through the helper, calls create when a class was found, and then stores the version. Its store still happens only after create returns, so a failed create still leaves nothing stored. The next launch then still takes the create path. That is right, since creation is a single step with nothing to resume.

I considered a different approach: catching the exception inside the loop and continuing with later steps. Later steps may depend on earlier ones, so skipping past a failure could leave data half-migrated while a higher number is recorded as done. Stopping at the failure and resuming there is the only order-preserving choice. Rolling back completed steps is not possible either, since BaseAppVer offers only create and upgrade.

Comments need updating. The header comment says the reached version is stored once the steps finish, which will no longer be the whole story. The comment inside the loop about the old version staying stored becomes false, so it goes. The class Javadoc, the Javadoc on upgrade() and the one on updateVer each gain a short note about per-step recording, so nobody reading only one of them assumes the old all-or-nothing behaviour. updateVer itself is unchanged. It stays public with the same signature, so existing direct calls keep working.

A test should pin down the resume behaviour with a sample package where one step's class throws AppException. After the failed upgrade(), getOldVer should equal the last version with a runnable class before the failure, not the starting number. A second upgrade() after the failing step is fixed should run only the remaining steps. An earlier step that counts its invocations would show it ran once in total.

The existing flows should read the same. A first run stores the package number, and equal versions leave it in place. A context whose package lookup fails still makes getNewVer return -1, and upgrade() still refuses to proceed and stores nothing.

@@ -3,7 +3,9 @@
  * recorded in a private preferences file. upgrade() compares the two: with no recorded number it
  * loads the class for the new version and calls create; otherwise it calls upgrade on each
  * version's class after the recorded one, up to the new one. Classes are found by name under
- * verPackageName. Once the steps finish, the reached version is stored for the next launch.
+ * verPackageName. Each upgrade step that runs is recorded as soon as it finishes, so a failing
+ * step leaves the last finished version stored and the next launch resumes at the failed step
+ * instead of repeating every step. Once all steps finish, the new version is stored.
  */
 package com.bratania.android.app;
 
@@ -21,6 +23,9 @@
  * <p>
  * 安装或者升级时以应用包的versionCode版本号为准，加载对应版本包下的AppVer类进行创建与更新。
  * 所有的安装或升级需要都需要传递到本类中。
+ * <p>
+ * Upgrade progress is stored per finished step, so an interrupted upgrade resumes where it
+ * stopped.
  * 
  * 
  */
@@ -52,6 +57,9 @@
 
   /**
    * 执行升级
+   * <p>
+   * If an upgrade step fails, the versions whose steps finished before it stay stored, and the
+   * next call continues with the failed step.
    * 
    * @throws AppException
    *           升级时发生的异常
@@ -82,21 +90,10 @@
    * @throws AppException
    */
   private void createApp(int ver) throws AppException {
-    // 获取完整类名称
-    String className = verPackageName + ".v" + ver + ".AppVer";
-
-    BaseAppVer baseAppVer = null;
-    try {
-      // A version with no class, such as "pkg.v3.AppVer" missing, needs no work and is skipped.
-      Class clz = Class.forName(className);
-      baseAppVer = (BaseAppVer) clz.newInstance();
+    // A version with no class, such as "pkg.v3.AppVer" missing, needs no work and is skipped.
+    BaseAppVer baseAppVer = loadAppVer(ver);
+    if (baseAppVer != null) {
       baseAppVer.create(context);
-    } catch (ClassNotFoundException e) {
-      LogUtil.debug("Can't find app ver class for " + className + " skip");
-    } catch (IllegalAccessException e) {
-      LogUtil.debug("Can't access app ver class for " + className + " skip");
-    } catch (InstantiationException e) {
-      LogUtil.debug("Can't instance app ver class for " + className + " skip");
     }
 
     // Stored even when no class was found, so later launches take the upgrade path.
@@ -115,26 +112,30 @@
   private void upgradeApp(int oldVer, int newVer) throws AppException {
     // Example: stored 3 and package 6 run the classes for v4, v5 and v6 in order, each given 3 and
     // 6 rather than its own step. Equal versions leave the loop empty and rewrite the same value.
+    // Every step that runs is stored as soon as it finishes: if v4 runs and v5 fails, 4 stays
+    // stored and the next launch runs v5 and v6, each given 4 and 6.
     int startVer = oldVer + 1;
+    // Last version whose step finished in this run, used for the failure message.
+    int reachedVer = oldVer;
 
     for (int ver = startVer; ver <= newVer; ver++) {
-      // 获取完整类名称
-      String className = verPackageName + ".v" + ver + ".AppVer";
-
-      BaseAppVer baseAppVer = null;
+      BaseAppVer baseAppVer = loadAppVer(ver);
+      if (baseAppVer == null) {
+        // No step for this version. It is not stored on its own, which spares a write for every
+        // skipped number; a resumed run only looks it up again.
+        continue;
+      }
+
       try {
-        Class clz = Class.forName(className);
-        baseAppVer = (BaseAppVer) clz.newInstance();
-        // An AppException here leaves the loop before updateVer, so the old version stays stored
-        // and every step runs again next launch.
         baseAppVer.upgrade(context, oldVer, newVer);
-      } catch (ClassNotFoundException e) {
-        LogUtil.debug("Can't find app ver class for " + className + " skip");
-      } catch (IllegalAccessException e) {
-        LogUtil.debug("Can't access app ver class for " + className + " skip");
-      } catch (InstantiationException e) {
-        LogUtil.debug("Can't instance app ver class for " + className + " skip");
+      } catch (AppException e) {
+        // Steps finished before this one are already stored, so the next launch starts here.
+        LogUtil.error("Upgrade app ver " + ver + " fault, stored ver stays " + reachedVer, e);
+        throw e;
       }
+
+      updateVer(ver);
+      reachedVer = ver;
     }
 
     updateVer(newVer);
@@ -169,6 +170,9 @@
 
   /**
    * 更新版本号
+   * <p>
+   * During an upgrade this is called after every step that runs, and once more with the new
+   * version when all steps have finished.
    * 
    * @param newVer
    *          新版本号
@@ -183,6 +187,30 @@
     LogUtil.info("Update app version to " + newVer + " " + result);
   }
 
+  /**
+   * 加载指定版本的AppVer类
+   * 
+   * @param ver
+   *          版本号
+   * @return 版本类实例，类不存在或无法实例化时返回null
+   */
+  private BaseAppVer loadAppVer(int ver) {
+    // 获取完整类名称
+    String className = verPackageName + ".v" + ver + ".AppVer";
+
+    try {
+      Class clz = Class.forName(className);
+      return (BaseAppVer) clz.newInstance();
+    } catch (ClassNotFoundException e) {
+      LogUtil.debug("Can't find app ver class for " + className + " skip");
+    } catch (IllegalAccessException e) {
+      LogUtil.debug("Can't access app ver class for " + className + " skip");
+    } catch (InstantiationException e) {
+      LogUtil.debug("Can't instance app ver class for " + className + " skip");
+    }
+    return null;
+  }
+
   public String getVerPackageName() {
     return verPackageName;
   }
